Every time the login screen opens, both fields are empty. That happens after logging out, after a session expires, and when a guest taps something that needs an account. The user has to type their account again even though they logged in with it moments ago.

The screen should remember the last account that logged in successfully and fill it in, with the cursor on the password. Screens that already know the account, such as the end of registration or password recovery, should be able to hand it over. Session clearing on entry must not change.

Today `initData` does one thing: it removes `sp_user_token_login` from SPUtils and blanks the token in BaseApplication. Nothing on the screen is ever pre-populated, so `edtUsername` always starts empty. The only place the typed account exists is the local `username` in `onViewClicked`. It is trimmed there and passed to `mPresenter.getToken`, then forgotten. When `getToken(TokenEntity)` reports success, the entity carries only the two tokens, so the account that produced them is gone. That is why a returning user must retype it.

This screen is reached from many places. Splash opens it, as do the home fragments and the store fragments when a guest acts. So do the timeout screen (through the application context), the settings screen (with its own Intent), and the register-success and reset-password-success screens. In most of those cases the person has used the app before, and often just now. Retyping a phone number or account name every time is the friction I want to remove.

The plan has two sources of an account for the field. The first is an explicit one from the caller, carried as an Intent extra. The second is a remembered one, kept in SPUtils under a new key, `sp_user_last_username`. The explicit one wins, because a caller that just finished registration knows better than a stale preference. If neither is present, the field stays empty and keeps focus as it does now.

To remember the account I need it at the moment success arrives. The response goes through the presenter asynchronously, so I keep the submitted account in a field, `mPendingUsername`. I set it in `onViewClicked` right before `mPresenter.getToken`. In `getToken`, after storing the tokens and before leaving for home, I write it to SPUtils if it is non-empty, then clear it. In `getTokenError` I only clear it. A failed attempt must not overwrite the remembered account, because a typo would then follow the user into the next visit. The previously remembered account simply stays.

I considered reading the text back out of `edtUsername` inside `getToken` instead of keeping a field. That is fragile. The user can edit the field while the request is in flight, and then I would remember something that was never sent. Holding exactly what went to the presenter is the honest value. If two requests are fired in a row with different accounts, the last one submitted is what gets remembered when the first response back is a success; if the first response back is a failure, it clears the pending account and the later success remembers nothing. I accept that. Disabling the button during a request is a separate concern, and I am not touching it here.

For the explicit account I add a second `toActivity(Context, String)` and a public constant `EXTRA_USERNAME` that callers building their own Intent can use. The existing `toActivity(Context)` delegates to it with null, so all current callers behave the same apart from the prefill. The flags stay `FLAG_ACTIVITY_NEW_TASK`, which matters for the caller that passes `BaseApplication.getInstance()`. The extra is only put when the account is non-empty, so a null or blank argument produces the same Intent as before. No current caller is changed. The register and reset-password success screens can adopt the overload later.

The prefill logic lives in a small private `prefillUsername` method called from `initData`. It reads the extra first. It falls back to `SPUtils.getInstance().getString(SP_LAST_USERNAME)` when the extra is null or blank after trimming. It then trims the result and stops if that is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `edtPassword`, so the keyboard lands where typing is still needed. Trimming keeps the field consistent with what `onViewClicked` would send anyway, since the username is trimmed there. The password is never stored or prefilled. That stays untrimmed and untouched.

I only prefill when `savedInstanceState` is null. On recreation after a configuration change the EditText restores its own text after `onCreate`. Still, I do not want to write over whatever the user had typed, even briefly, or steal focus from the field they were in. The session clearing in `initData` keeps running on every pass exactly as now. The comment there gains a sentence noting that the remembered account is not part of the session and survives.

I also have to confirm that the views exist when `initData` runs. In this base activity the layout from `initView` is set and ButterKnife binds before `initData` is called, so `edtUsername` and `edtPassword` are safe to use there. That is probably the same ordering every other screen in the app relies on.

There are a few edge cases. A user who logs in as " bob " sends "bob" and has "bob" remembered. A user whose only successful logins happen through the SMS screen gets nothing remembered by this screen, because `PhoneCodeLoginActivity` has its own path. The field then stays empty, as today. A caller that passes "   " as the explicit account falls through to the remembered one rather than showing blanks. Logging out from settings lands here with the last account filled in. That is the main case this is for.

Here is a worked example under the present lines. Log in as "13800000000", go to settings, log out. The screen shows empty username and password, and focus is in the username field. Under the new lines, the same sequence shows "13800000000" with the cursor after the last digit and focus in the password field. Suppose the next attempt is "1380000000" with a digit missing, and it fails in `getTokenError`. The remembered value is still "13800000000" on the next visit. A call such as `toActivity(ctx, "alice")` shows "alice" regardless of what is remembered.

The storage key is new and independent, so nothing a server or existing saved data depends on changes. `sp_user_token_login` is still removed on entry and written on success under the same name. The header comment and the class Javadoc both describe the screen's state handling, so both need a sentence about the remembered account so they remain accurate.

A test should pin down five things. A fresh install shows an empty username. After a successful `getToken` with a pending account, SPUtils holds that trimmed account under the new key. After `getTokenError`, the key keeps its earlier value. An Intent carrying `EXTRA_USERNAME` overrides the remembered value, and a blank extra does not. With a non-null `savedInstanceState`, the field is not overwritten. It is also worth asserting that `sp_user_token_login` is still absent after `initData`, so the session reset is not weakened.

@@ -4,7 +4,9 @@
  * links open the SMS login, registration and password recovery screens; only the SMS link also
  * closes this screen. Session state lives in two places, and initData and getToken keep them in
  * step: the refresh token in SPUtils under sp_user_token_login, and the access token in
- * BaseApplication.
+ * BaseApplication. Separately, the last account that logged in successfully is kept in SPUtils
+ * under sp_user_last_username and placed in the username field when the screen opens; it is not
+ * part of the session and is not cleared on entry.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.login.activity;
 
@@ -40,7 +42,9 @@
 
 /**
  * Login by account and password. Opening this screen ends any stored session; a successful login
- * stores the new tokens and goes home, a failed one shows the server's message and stays.
+ * stores the new tokens, remembers the account and goes home, a failed one shows the server's
+ * message and stays. The username field starts with an account passed by the caller or, failing
+ * that, the remembered one.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.edt_username)
@@ -57,11 +61,39 @@
     TextView tvForgetPassword;
 
     /**
+     * Intent extra that carries an account to place in the username field, for callers that
+     * already know it, such as the end of registration or password recovery.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+    /**
+     * Preference key for the last account that logged in successfully. Unlike the session keys,
+     * initData does not remove it.
+     */
+    private static final String SP_LAST_USERNAME = "sp_user_last_username";
+
+    /**
+     * Account sent with the login request in flight. getToken remembers it on success;
+     * getTokenError drops it without touching the remembered account.
+     */
+    private String mPendingUsername;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
     public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    /**
+     * Like toActivity(Context), but fills the username field with the given account. A null or
+     * blank account falls back to the last account that logged in successfully.
+     */
+    public static void toActivity(Context context, @Nullable String username) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         context.startActivity(intent);
     }
 
@@ -84,8 +116,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Clears both halves of the session. No old refresh token survives a return to this
         // screen, and HomesGoodsFragment.openGoods sees an empty token until the next login.
+        // The remembered account is not part of the session and stays.
         SPUtils.getInstance().remove("sp_user_token_login");
         BaseApplication.setToken("");
+        // On recreation the fields restore what the user had typed; leave them alone.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
+    }
+
+    /**
+     * Puts an account into the username field so that only the password has to be typed. An
+     * account passed by the caller wins over the remembered one; with neither, the field stays
+     * empty and keeps the focus. The account is trimmed, as onViewClicked would send it.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            username = SPUtils.getInstance().getString(SP_LAST_USERNAME);
+        }
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return;
+        }
+        username = username.trim();
+        edtUsername.setText(username);
+        edtUsername.setSelection(username.length());
+        edtPassword.requestFocus();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_emscode, R.id.tv_login_regiest, R.id.tv_forget_password})
@@ -107,7 +163,9 @@
                     return;
                 }
                 // The result arrives later through getToken on success or getTokenError on
-                // failure.
+                // failure. The account is held until then so that success can remember exactly
+                // what was sent, even if the field is edited meanwhile.
+                mPendingUsername = username;
                 mPresenter.getToken(username, password);
                 break;
             case R.id.tv_login_emscode:
@@ -131,6 +189,11 @@
         // access token is kept only in BaseApplication.
         SPUtils.getInstance().put("sp_user_token_login", token.getRefresh_token());
         BaseApplication.setToken(token.getAccess_token());
+        // Remember the account for the next visit to this screen. The password is never stored.
+        if (!TextUtils.isEmpty(mPendingUsername)) {
+            SPUtils.getInstance().put(SP_LAST_USERNAME, mPendingUsername);
+        }
+        mPendingUsername = null;
         HomeActivity.toActivity(this);
         // Removes login from the back stack, so back from home does not return here.
         finish();
@@ -139,7 +202,8 @@
     @Override
     public void getTokenError(String s) {
         // Shows the presenter's message as given. The entered values stay in place for another
-        // try.
+        // try. A failed account is not remembered; any earlier remembered account stays.
+        mPendingUsername = null;
         ToastUitl.showShort(s);
     }
 
